The runtime host test checks that one tenant's reads come from that tenant's own cache, but it only ever uses a single tenant. Nothing checks that two tenants stay apart, or that tenant reads leave the shared cache alone. A cache keyed wrongly, for example one shared by every tenant or one that falls back to the shared cache, could still pass today. I want the test to show that each tenant keeps what it loaded, that a second tenant starts empty, and that the tenant-free cache still serves the published value after tenant activity.

The first test publishes demo.xml and reads SalesOrder without a tenant, which fills the shared cache with "销售订单". It then writes "A" straight into md_class through renameOrder and sets tenant t1. Under t1 the read returns "A", and after a rename to "B" it still returns "A". This shows that t1 has a cache of its own and that the cache holds its value. After the finally block resets the tenant, the test goes straight on to republishing a changed copy. Nothing reads without a tenant at that point, so the test never confirms that the t1 reads left the shared cache alone. There is also never a second tenant. A cache that every tenant shared, and that was only separate from the tenant-free one, would pass all of this.

I close the first gap inside the existing test. Right after the finally, and before the changed copy is published, I read without a tenant and expect "销售订单". The database says "B" at that point and t1's cache says "A", so only an untouched shared cache can give the published name. Nothing in the rest of that test changes: the republish with true and its "Sales order" assertion still follow.

For two tenants I write a separate test instead of making the first one longer. That test is already long and covers publishing, caching, tenants and cache clearing together. It publishes demo.xml, reads once without a tenant to fill the shared cache with "销售订单", and renames to "A". A read as t2 gives "A". After a rename to "B", a read as t3 gives "B", a second read as t2 still gives "A", and a read with no tenant still gives "销售订单". Walking through it: under the current behaviour each tenant cache starts empty and then keeps what it loaded, so the answers are "A", "B", "A", "销售订单". If t2 and t3 shared one cache, the t3 read would return "A" and the test would fail at that point.

I use t2 and t3 and not t1 on purpose. The Spring context is created once in start() and reused by every test. The tenant caches probably outlive a single test, and nothing I can rely on says that publishing without the clear flag empties them. The first test leaves t1's cache holding "A", and if it ran first, a t1 read in the new test could be served from that stale entry. Tenant names that no other test uses mean each tenant's first read really reaches the database.

The tenant handling has to be strict. InvocationInfoProxy is global state, and the existing test resets it in finally so that a failure does not leave later reads under t1. The new test switches tenants three times. I put this in one private helper, displayNameFor, which sets the tenant, reads ORDER's display name, and resets the tenant to null in finally. Passing null reads the shared cache, so one call shape covers every read. I could also rewrite the existing t1 block to use the helper, but in that block renameOrder runs while t1 is set. Moving that call outside the tenant would alter a test that already passes, for no benefit, so I leave that block as it is.

The helper is an instance method because it uses the query field set in setUp. It declares throws Exception, which matches attributeNames and renameOrder. Its comment says that the tenant is always cleared afterwards, because callers rely on that.

The class header comment lists what the suite checks and says only "honour tenants". I extend that phrase to say that tenant caches are kept apart from each other and from the shared one. That makes the comment match the new checks, and I rewrap the paragraph to keep its width. The rest of the header stays true, and stop() still resets the tenant at the end in case anything escapes.

The new checks never loosen an existing assertion. The first test gains one read, and the new test only adds expectations. The pinned facts are that one tenant's cache is unaffected by another tenant's load, that a fresh tenant loads from the database, and that tenant reads never write into the shared cache.

@@ -1,9 +1,10 @@
 /*
  * Starts the host Spring configuration once and checks that the services it registers can publish
- * and read through the runtime cache, honour tenants, notify listeners and accept dynamic
- * additions. Each test resets the database, leaves the design-time session unconfigured and
- * switches the cache on, so only the beans can serve requests. stop() then puts back the tenant,
- * the Spring context, the context holder and the cache flag.
+ * and read through the runtime cache, honour tenants with caches kept apart from each other and
+ * from the shared one, notify listeners and accept dynamic additions. Each test resets the
+ * database, leaves the design-time session unconfigured and switches the cache on, so only the
+ * beans can serve requests. stop() then puts back the tenant, the Spring context, the context
+ * holder and the cache flag.
  */
 package com.galnovex.metadata.mybatis.service;
 
@@ -103,6 +104,9 @@
 			// In finally, so a failure does not leave later reads under tenant t1.
 			InvocationInfoProxy.setTenantid(null);
 		}
+		// The tenant reads went to t1's cache, so the shared one still holds the published name
+		// although the database now says B.
+		assertEquals("销售订单", query.getEntityByID(ORDER, null).getDisplayName(), "shared cache untouched by t1");
 
 		// A copy of demo.xml in which only the entity's display name attribute differs; publishing
 		// it with true must drop the cached entity.
@@ -111,6 +115,20 @@
 				.replace("displayName=\"销售订单\"", "displayName=\"Sales order\""), StandardCharsets.UTF_8);
 		publisher.publishMetaData(List.of(changed.toString()), true);
 		assertEquals("Sales order", query.getEntityByID(ORDER, null).getDisplayName(), "the publish cleared the cache");
+	}
+
+	@Test
+	void tenantsKeepSeparateCaches() throws Exception {
+		publisher.publishMetaData(List.of(TestDatabase.file("/components/demo.xml")), false);
+		// Fills the shared cache with the published name before the database changes.
+		assertEquals("销售订单", displayNameFor(null));
+		renameOrder("A");
+		// t2 and t3 are used by no other test, so their first reads reach the database.
+		assertEquals("A", displayNameFor("t2"), "t2 loads from the database");
+		renameOrder("B");
+		assertEquals("B", displayNameFor("t3"), "t3 starts with its own empty cache");
+		assertEquals("A", displayNameFor("t2"), "t2 keeps what it loaded");
+		assertEquals("销售订单", displayNameFor(null), "tenant reads leave the shared cache alone");
 	}
 
 	@Test
@@ -219,6 +237,19 @@
 	}
 
 	/**
+	 * Reads the order's display name with the given tenant set, or with none for null, and always
+	 * clears the tenant afterwards.
+	 */
+	private String displayNameFor(String tenant) throws Exception {
+		InvocationInfoProxy.setTenantid(tenant);
+		try {
+			return query.getEntityByID(ORDER, null).getDisplayName();
+		} finally {
+			InvocationInfoProxy.setTenantid(null);
+		}
+	}
+
+	/**
 	 * Writes the display name straight into md_class, past the services and their cache.
 	 */
 	private static void renameOrder(String displayName) throws Exception {
